The registration tests only ever register one account per run, so nothing checks what happens when a second account registers on the same device. If the server handed out the same login id twice, or the app kept the earlier user's login in its cache after the second registration, every current test would still pass. The phone flow is also written out inline, so covering this means copying it. Wanted: a test that registers two phone numbers in a row and confirms each gets its own id, the cache ends up holding the second login, and the first account stays stored.

Today registerWithAPhoneNumber walks the whole phone flow inline. It opens RegisteredInputPhoneNumberActivity with the registration() Intent, types the number and taps next. It passes the started Intent to enterCode under business "1", checks the extras that reach SetPasswordActivity, runs setPassword, and asserts that the last screen started is MainActivity. assertRegistered then compares the stored user with the cache: the loginId must match and be digits only, the account must match, the company id must be empty and the token non-empty.

Each test registers at most one account, so assertRegistered is only ever asked whether the cache agrees with the one user just created. Two things are left unpinned. The first is that the stub server gives each new user a distinct loginId. The second is that a later registration overwrites the cached login instead of leaving the earlier one in place. A server that reused an id, or an app that wrote the cache only when it was empty, would pass all three tests.

To cover that, I want a test that runs the phone flow twice. Copying the six lines of flow into it would be awkward, so I pull the flow into a private helper, registerPhone(phone, password). It opens the first screen, types the number, enters the code under business "1", sets the password, asserts MainActivity, and returns the Intent that SetPasswordActivity received. Returning that Intent lets registerWithAPhoneNumber keep its checks on phone_number and get_verification_code_flag. Those checks now run after the password step instead of before it, but they read the same Intent object, so nothing is loosened. The helper is private and an instance method because it does not need the server passed in, unlike the shared static enterCode and setPassword that the reset tests use. The comment in registration() that points at registerWithAPhoneNumber stays true, since that test still asserts the flag.

I could have made the email flow the second registration instead, mixing a phone and an email account. But registerWithAnEmail already covers that path, and two phone numbers keep the new test focused on id assignment and cache replacement rather than on which screen was used. I also considered asserting that the token changes between the two logins. Nothing in these lines says the stub issues distinct tokens, so I leave that out and only check ids.

The new test registers 13900000007 with "abc123" and records the cached loginId. It then registers 13900000006 with "xyz789" and runs assertRegistered on the second account. That alone shows the cache now matches the second user's stored loginId and account. On top of that it asserts the cached id differs from the first one, and it looks the first user up by phone to check that its password is still "abc123" and its loginId is still the value recorded earlier. Both numbers differ from 13900000009 and 13900000008, which the other tests use, and from the existing 13800000001, so nothing collides.

A concrete run shows the difference. Under the present tests, a stub that assigned loginId "1" to every new user would pass registerWithAPhoneNumber, because the cache would hold "1" and the store would hold "1". Under the new test the first registration caches "1", the second also caches "1", and the assertFalse on equal ids fails. Likewise, an app that kept the first login would leave the cache at the first user's id with account 13900000007. assertRegistered for 13900000006 would then fail on the loginId comparison.

One edge to note: enterCode reads codeSentTo(account, business) for each number separately, so the second code lookup does not pick up the first number's code. Also, next() is called once per screen inside the helper, so the MainActivity Intent from the first run is consumed before the second run begins. This probably holds, given how next() is used after each tap elsewhere, but it is worth keeping in mind if the first run ever starts an extra screen.

The header comment describes the tests, so it gains a sentence about the two-registration case. The line saying the last test checks the server's own blocking stays accurate, because the new test is placed before that one.

@@ -4,7 +4,9 @@
  * store. enterCode and setPassword are shared steps that the password reset tests also use.
  * enterCode reads the code the server recorded for the account, so an earlier screen must already
  * have asked for one. The last test checks that the server itself blocks an account that is
- * already registered and a password set without a checked code.
+ * already registered and a password set without a checked code. Another test registers two phone
+ * numbers in a row to check that each gets its own id and that the second login replaces the
+ * first in the cache.
  */
 package com.example.inossem.publicExperts.activity.registered;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Runs the phone registration from the first screen to MainActivity and returns the Intent
+     * that SetPasswordActivity received, so callers can check what travelled with the flow.
+     */
+    private Intent registerPhone(String phone, String password) {
+        RegisteredInputPhoneNumberActivity screen = open(RegisteredInputPhoneNumberActivity.class, registration());
+        type(screen, R.id.phoneNumberEditText, phone);
+        screen.findViewById(R.id.next).performClick();
+        // Registration asks for the code under business "1".
+        Intent toSetPassword = enterCode(server, next(), phone, "1");
+        assertEquals(MainActivity.class.getName(), setPassword(toSetPassword, password).getComponent().getClassName());
+        return toSetPassword;
+    }
+
+    /**
      * Checks that the server stored the typed password under the given field. It also checks that
      * the cache now holds the new user's login: a digits-only id equal to the one the server
      * assigned, the account, an empty company id and a non-empty token.
@@ -75,15 +91,9 @@
 
     @Test
     public void registerWithAPhoneNumber() {
-        RegisteredInputPhoneNumberActivity screen = open(RegisteredInputPhoneNumberActivity.class, registration());
-        type(screen, R.id.phoneNumberEditText, "13900000009");
-        screen.findViewById(R.id.next).performClick();
-        // Registration asks for the code under business "1".
-        Intent toSetPassword = enterCode(server, next(), "13900000009", "1");
+        Intent toSetPassword = registerPhone("13900000009", "abc123");
         assertEquals("13900000009", toSetPassword.getStringExtra("phone_number"));
         assertEquals("registered", toSetPassword.getStringExtra("get_verification_code_flag"));
-
-        assertEquals(MainActivity.class.getName(), setPassword(toSetPassword, "abc123").getComponent().getClassName());
         assertRegistered("phone", "13900000009", "abc123");
     }
 
@@ -108,6 +118,21 @@
     }
 
     @Test
+    public void aSecondRegistrationGetsItsOwnIdAndReplacesTheCachedLogin() {
+        registerPhone("13900000007", "abc123");
+        String firstId = ACacheUtils.getUserLoginId();
+
+        registerPhone("13900000006", "xyz789");
+        assertRegistered("phone", "13900000006", "xyz789");
+        assertFalse(firstId.equals(ACacheUtils.getUserLoginId()));
+
+        // The first account stays stored with its own password and id.
+        JsonObject first = server.store.find("users", "phone", "13900000007");
+        assertEquals("abc123", first.get("password").getAsString());
+        assertEquals(firstId, first.get("loginId").getAsString());
+    }
+
+    @Test
     public void aRegisteredAccountGetsNoCodeAndAnUncheckedOneCannotRegister() {
         RegisteredInputPhoneNumberActivity screen = open(RegisteredInputPhoneNumberActivity.class, registration());
         type(screen, R.id.phoneNumberEditText, "13800000001");
